The course list tells its listener about the selected course only while rows are being redrawn. A tap on a row therefore delivers the click before the matching selection, and a listener acting on the click still holds the previous course. Redraws also repeat a selection the listener already knows. We want a tap to report a changed selection first and the click second, and the same course object to be reported to a listener only once until the selection changes. First display and reloaded courses must still be reported. Screens should also be able to call `getSelectedCourse()`.

The adapter keeps one number, `selectedPosition`, and treats the drawing of that row as the moment to announce the selection. In `onBindData`, any row whose position equals `selectedPosition` checks its box and calls `onCourseSelected`. In `onClick`, the tap stores the position, asks for a redraw and, if the tapped view is the row itself, calls `onCourseClick`. Nothing in the tap handler says that the selection has changed; that news waits for the row to be bound again.

This gives the wrong order. Take course A at position 0 and course B at position 1. The first display reports A as selected. The user taps B's row: `selectedPosition` becomes 1, the redraw is requested, and `onCourseClick(B)` runs straight away. In an ordinary list view the rows are bound in a later layout pass, so `onCourseSelected(B)` arrives only after that. A listener that remembers the selection and uses it in its click handler is still holding A when it handles the click on B.

The second weakness is repetition. Apart from a null check on the listener, the condition in `onBindData` compares positions and nothing else, so with a listener set every bind of the selected row is a report. Scrolling that row away and back, or redrawing for any unrelated reason, repeats a course the listener already has. It also means that a listener which asks for a redraw from inside `onCourseSelected` can set off another report, and then another.

I want the selection to be announced when it changes, with drawing as a fallback. The tap knows both the position and the course, so it can report at once and then deliver the click. With the same two courses, tapping B's row then gives `onCourseSelected(B)` followed by `onCourseClick(B)`, and the redraw that follows finds B already reported and stays silent. A tap on B's check box gives only `onCourseSelected(B)`, since the check that the tapped view is `root` stays.

I cannot simply drop the call from `onBindData`. `selectedPosition` starts at 0 with no tap behind it, and the first row is announced only because it is drawn. `CoachHomePageActivity` creates the adapter with itself as the listener, and it probably relies on that first report to know which course to start with. So binding still reports, but both paths go through one private method that compares against what was last reported.

The comparison is by object reference. If the list is reloaded while position 1 is selected, and a new `Course` object now sits there, drawing the row reports it, even if it describes the same course as before. That is what I want, because the listener should hold the fresh object with its current data. Comparing positions would miss this case altogether: the position is still 1, so the reload would look like no change. I also prefer not to rest on `equals`, whose meaning for `Course` I would have to check first.

The price of comparing references is that a `Course` changed in place and then redrawn is no longer announced again. The listener already has that very object, so it can read the new values from it, but a screen that copies a price out when the report comes in would not be prompted to refresh. Likewise, tapping the course that is already selected no longer repeats `onCourseSelected`; a tap on its row still gives `onCourseClick`. I still have to check that the activity does not count on those repeats.

The `listener` field is public and not final, and the present code tolerates null there. A report must therefore not be marked as delivered when nobody is there to receive it. I remember the listener together with the course: a null listener leaves the record untouched, and a different listener is told of the current selection the next time the selected row is drawn or tapped. That matches what a replaced listener receives from a redraw today. The extra reference to the listener costs little, as the adapter already holds the current one.

Inside the shared method the record is written before the listener is called. If the listener triggers another redraw from within the call, a nested bind of the same row sees the course as already reported and returns. Writing the record afterwards would leave that case open to a second report.

Since reports become rarer, a screen needs another way to learn the current choice at any moment, for example when it confirms an order. `getSelectedCourse()` returns the course recorded by the last tap or the last drawing of the selected row, and it is tracked even when there is no listener. It returns null before the first drawing. If a reload leaves fewer rows than `selectedPosition` needs, no row matches and the previous course stays recorded until another row is tapped; the selection goes equally unreported today, so I leave that rule alone.

The redraw on every tap has to stay, even when the selected course does not change. A check box flips its own mark when tapped, so tapping the box of the selected row would leave it empty without a new bind to check it again. The comments at the top of the class and in the holder also describe reporting as a part of redrawing, so they need rewording, and the listener interface is the right place to state the new order for its implementers.

A test should record the listener's calls in sequence. It should pin down one report of the course at position 0 on first display, silence when that row is bound again, selection before click for a row tap, and selection without click for a check box tap. It should also put a new object at the selected position and expect one more report, then start with a null listener, assign one later, and expect the next bind of the selected row to reach it.

@@ -1,8 +1,9 @@
 /*
  * Lists courses with one single-choice check box shared across rows. A tap on a row or its box
- * stores that row's position in selectedPosition and redraws the list; while redrawing, the row at
- * that position checks its box and reports its course as selected, and a tap on the row itself
- * also reports a course click.
+ * stores that row's position in selectedPosition, redraws the list and reports a newly selected
+ * course; a tap on the row itself then also reports a course click. While redrawing, the row at
+ * that position checks its box, and reports its course only if the listener does not know it yet,
+ * as on the first display or after a reload.
  */
 package com.ixmerex.student.adapters;
 
@@ -23,6 +24,10 @@
 import com.ixmerex.student.model.Course;
 
 public class CourseOverviewAdapter extends SimpleAdapter<Course> {
+  /**
+   * May be null or replaced. A new listener is told the current selection when the selected row is
+   * next drawn or tapped.
+   */
   public CourseEventListener listener;
 
   public CourseOverviewAdapter(Context context, CourseEventListener listener) {
@@ -35,14 +40,49 @@
    */
   int selectedPosition = 0;
 
+  /**
+   * Course of the selected row as of its last tap or drawing; null before that.
+   */
+  private Course selectedCourse;
+
+  /**
+   * The last course passed to onCourseSelected, and the listener that received it.
+   */
+  private Course reportedCourse;
+  private CourseEventListener reportedListener;
+
   public interface CourseEventListener {
+    /**
+     * A row was tapped outside its check box. Any change of selection has been reported before.
+     */
     void onCourseClick(Course course);
 
+    /**
+     * The selection changed, or the selected row was drawn with a course not reported yet.
+     */
     void onCourseSelected(Course course);
   }
 
   @Override public ViewHolder<Course> getViewHolder() {
     return new Holder();
+  }
+
+  /**
+   * Returns the selected course, or null while the selected row has not been drawn yet.
+   */
+  public Course getSelectedCourse() {
+    return selectedCourse;
+  }
+
+  private void updateSelection(Course course) {
+    selectedCourse = course;
+    if (listener == null || (listener == reportedListener && course == reportedCourse)) {
+      return;
+    }
+    // Recorded before the call, since the listener may cause another redraw from inside it.
+    reportedCourse = course;
+    reportedListener = listener;
+    listener.onCourseSelected(course);
   }
 
   class Holder extends ViewHolder<Course> implements View.OnClickListener {
@@ -79,26 +119,26 @@
       mPrice.setText("" + data.getPrice());
       mReferPrice.setText("" + data.getRefPrice());
       mBargin.setText(data.getNumberOf() + "单");
-      mCheck.setChecked(selectedPosition == position ? true : false);
+      boolean selected = selectedPosition == position;
+      mCheck.setChecked(selected);
       mCheck.setOnClickListener(this);
-      // Fires on every bind of the selected row, not only after a tap, so the first display
-      // reports the course at position 0 and each later redraw can report it again.
-      if (listener != null && selectedPosition == position) {
-        listener.onCourseSelected(course);
+      // Covers selections that no tap has reported: the first display, which selects the course
+      // at position 0, and a reload that puts another course object in the selected row.
+      if (selected) {
+        updateSelection(course);
       }
     }
 
     @Override public void onClick(View v) {
-      // Any tap moves the selection and redraws the list. The redraw then reports the new course
-      // through onBindData.
+      // Any tap moves the selection and redraws the list, which also restores the mark of a
+      // selected box that was tapped again. The selection is reported ahead of the click.
       selectedPosition = position;
       notifyDataSetChanged();
-      if (listener != null) {
-        // A tap on the check box only moves the selection; only a tap on the row itself also
-        // reports onCourseClick.
-        if (v == root) {
-          listener.onCourseClick(course);
-        }
+      updateSelection(course);
+      // A tap on the check box only moves the selection; only a tap on the row itself also
+      // reports onCourseClick.
+      if (listener != null && v == root) {
+        listener.onCourseClick(course);
       }
     }
   }
